Method types and remote method names are linked today only because their constants happen to share names. Nothing in the program can ask which remote name belongs to a type, or which types a name serves. Every module repeats the pairing by hand, sometimes as a bare string literal, and nothing notices a mismatch. That includes a cached request whose name and type have drifted apart.

The base module should own this pairing. Callers should be able to look it up in both directions and build a request from its type alone. A type with no remote name must fail clearly instead of producing an empty request. The known gaps (GET_APP_XML, SYNC_MY_SCHEDULE, SNAP_GET_SNAP_INFO and DATABASE_DOWNLOAD) and the one name shared by adding and removing a schedule item must be handled honestly.

The base module declares two parallel interfaces. METHOD_TYPES holds numeric ids and METHOD_NAMES holds the strings sent as the remote method name. The javadoc on METHOD_NAMES says plainly that the two are paired only by matching constant names and not by any lookup. Every RequestBundle is therefore built by a subclass that passes a name and a type side by side. MessagesModule, for instance, passes the literal "sendEmailMessage" next to the type it received. Nothing checks that the name fits the type, so a copy-paste slip between modules produces a request the server routes to the wrong method.

The gap is sharper for cached requests. The cache module rebuilds bundles by calling setMethod and setMethodType from separate cursor columns. A bundle restored that way has no way to confirm that its pair is still one the program knows. Since getRequestParams computes the URL from exactly that pair through getUrl, a wrong pair also produces a wrong endpoint.

I want the pairing to live in one place in the base class, next to the two interfaces it links. It should be a table built once when the class loads, mapping each type that has a remote name to that name. A reverse table gives the types for a name. On top of that sit a few public static lookups, plus two RequestBundle constructors that take only the type and resolve the name themselves.

The alternative the code suggests is to turn the two interfaces into an enum that carries both values. That would break every switch in the modules, which use the int constants as case labels. It would also break callers that pass the constants straight into getOptRpcUrl. The interfaces must keep their names and values. A table beside them is the compatible choice.

The table does not mirror the interfaces one to one, and I should not pretend it does. GET_APP_XML, SYNC_MY_SCHEDULE and SNAP_GET_SNAP_INFO are types with no entry in METHOD_NAMES. The existing comment already explains that the snap info request puts its URL in the name slot. DATABASE_DOWNLOAD is a name with no type, and it is probably only ever used with type 0 to build the download URL. These four stay out of the table and are listed in its comment. For such a type the name lookup returns null, and the type-only constructors throw IllegalArgumentException. Silently building a bundle with a null method would hand getUrl a null name.

REMOVE_MY_SCHEDULE and ADD_MY_SCHEDULE are both "AddRemoveMySchedule". The forward direction is fine: types 82 and 83 each map to that string. The reverse direction cannot return a single int. It returns an int array, sorted so the result does not depend on HashMap iteration order. For "AddRemoveMySchedule" it gives {82, 83}. For an unknown name or null it gives an empty array. The arrays held in the table are cloned on the way out, so a caller cannot corrupt them.

Registration goes through one private helper that puts the pair into the map and throws IllegalStateException if the type was already registered. The METHOD_TYPES comment points out that the values are not in numeric order, and that a shared switch would catch a duplicate. This helper catches a duplicate among the named types as soon as the class loads, whichever module uses them. I checked the current values: the registered types are all distinct, so loading still succeeds today. The three unnamed types are not registered, so they are not covered by this check, and the comment says so.

For bundles, the new constructors take (methodType, requestBody, params) and (methodType, requestBody, params, callbackKey). They chain into the existing callback constructor with the resolved name, so every field ends up set exactly as if the caller had passed the name. The three-argument form passes "" for the callback key, matching the field's default. The name is resolved through a private static helper on the outer class. An inner class cannot declare static methods, and calling an outer static method inside the explicit constructor invocation is allowed.

I checked overload resolution against the existing constructors. The new four-argument form is (int, String, Object[], String). The old one is (String, int, String, Object[]). A call like new RequestBundle("sendEmailMessage", type, body, params) cannot match the new form, because a String literal is not an int and an int is not a String. The three-argument form has no sibling of that arity, and the Cursor constructor takes one argument. Existing calls resolve exactly as before.

RequestBundle also gains an instance check that asks whether its current method and type are a registered pair. That is the check the cache path can use after restoring a bundle from a cursor. A bundle made with the Cursor constructor has a null method and type 0, so it reports false. A restored bundle with "getSettings" and 97 reports true. One with "getSettings" and 96 reports false.

Under the present lines, asking which name belongs to SEND_APP_MESSAGE (53) has no answer except reading the source. With the table, the name lookup for 53 gives "sendInAppMessage". The lookup for GET_APP_XML (64) gives null, and the lookup for "downloadDB" gives an empty array. A module that today writes new RequestBundle(METHOD_NAMES.GET_SETTINGS, METHOD_TYPES.GET_SETTINGS, body, params) can write new RequestBundle(METHOD_TYPES.GET_SETTINGS, body, params). That yields method "getSettings", type 97, the same body and params, and an empty callback key. getRequestParams then sets the URL exactly as before.

Nothing else changes behaviour. getRequestParams, getUrl, toBundle and handleResponse are untouched. toBundle still writes the same keys, so cached rows and anything reading the Android Bundle are unaffected. No module is forced to use the new constructors, and the lookups are purely additive.

Several comments become false and need mending. The METHOD_NAMES javadoc must stop saying there is no lookup and should list the unpaired entries. The METHOD_TYPES javadoc should mention the load-time duplicate check and its limit. The shared schedule name comment should say the reverse lookup returns both types. The RequestBundle class comment and the file header should mention building from the type alone. The imports need Arrays, Collections, HashMap and Map, all from java.util. I avoid diamond syntax and lambdas, to stay in the file's older style.

A test should pin down several things. Every registered type maps back to itself through the reverse lookup. "AddRemoveMySchedule" gives exactly {82, 83}. GET_APP_XML, SYNC_MY_SCHEDULE and SNAP_GET_SNAP_INFO give null and make the type-only constructor throw. "downloadDB" and null give empty arrays. Mutating a returned array does not affect a later lookup. A bundle from the type-only constructor has the same method, type, request, params and callback key as one built with the explicit name, and its toBundle output is identical.

@@ -5,7 +5,9 @@
  * getWebServiceRequestParams, and getUrl fills in the endpoint from the bundle's method name and
  * type. toBundle then flattens the bundle into an Android Bundle. After the call, handleResponse
  * gets the method type, the JSON reply and the request Bundle, and may return ActiveRecord lists
- * or write results back into that Bundle.
+ * or write results back into that Bundle. The base class also links each method type to its
+ * remote method name through a lookup, so a bundle can be built from its type alone and a
+ * restored bundle can be checked for a name and type that belong together.
  */
 package com.dralatix.webservice.module;
 
@@ -17,6 +19,10 @@
 import com.dralatix.quickstart.configuration.QMSnapBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,9 @@
 	 * Numeric ids grouped by feature, used as switch labels in each module and stored in
 	 * RequestBundle. They are not in strict numeric order, for example SAVE_SETTINGS is 96 and
 	 * GET_SETTINGS is 97. A module whose switch listed two equal values would not compile.
+	 * Every type that has a remote method name is also registered in the method lookup of this
+	 * class, and registering one value twice stops the class from loading. Types without a name
+	 * (GET_APP_XML, SYNC_MY_SCHEDULE, SNAP_GET_SNAP_INFO) are not registered and so not checked.
 	 */
 	public static interface METHOD_TYPES{
 
@@ -111,9 +120,12 @@
 	}
 
 	/**
-	 * Strings sent as the remote method name, paired with METHOD_TYPES only by matching constant
-	 * names and not by any lookup. SNAP_GET_SNAP_INFO has no entry because that request puts its
-	 * URL in the name slot.
+	 * Strings sent as the remote method name. Each one is paired with the METHOD_TYPES constant of
+	 * the same name, and that pairing is registered in the method lookup of this class, so
+	 * getMethodName and getMethodTypes answer it in both directions. SNAP_GET_SNAP_INFO has no
+	 * entry because that request puts its URL in the name slot. GET_APP_XML and SYNC_MY_SCHEDULE
+	 * have no name either, and DATABASE_DOWNLOAD has no type; none of these four is registered.
+	 * A new pair has to be added to both interfaces and to the registration list.
 	 */
 	public static interface METHOD_NAMES{
 
@@ -143,7 +155,7 @@
 		public static final String GET_MY_SCHEDULE = "getMySchedule";
 		/**
 		 * Both schedule names are the same string, so only the method type tells add and remove
-		 * apart.
+		 * apart. Looking the name up with getMethodTypes therefore returns both types.
 		 */
 		public static final String REMOVE_MY_SCHEDULE = "AddRemoveMySchedule";
 		public static final String ADD_MY_SCHEDULE = "AddRemoveMySchedule";
@@ -193,6 +205,157 @@
 		public static final String GET_EXHIBITOR_CHECKIN_DATA = "getMyExhibitorCheckin";
 	}
 	
+	/**
+	 * Remote method name for each registered method type. Built once when the class loads and
+	 * never changed afterwards.
+	 */
+	private static final Map<Integer, String> METHOD_NAMES_BY_TYPE;
+
+	/**
+	 * Registered method types for each remote method name, sorted ascending. A name can serve
+	 * more than one type, as the schedule add and remove names do.
+	 */
+	private static final Map<String, int[]> METHOD_TYPES_BY_NAME;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+
+		//Auth
+		registerMethod(names, METHOD_TYPES.REGISTER_PUSH_NOTIFICATION, METHOD_NAMES.PUSH_MESSAGE_REGISTER);
+		registerMethod(names, METHOD_TYPES.UNREGISTER_PUSH_NOTIFICATION, METHOD_NAMES.PUSH_MESSAGE_UNREGISTER);
+		registerMethod(names, METHOD_TYPES.LOGIN, METHOD_NAMES.LOGIN);
+		registerMethod(names, METHOD_TYPES.FORGET_PASSWORD, METHOD_NAMES.FORGET_PASSWORD);
+
+		//Surveys and Feedback
+		registerMethod(names, METHOD_TYPES.SUBMIT_SURVEY, METHOD_NAMES.SUBMIT_SURVEY);
+		registerMethod(names, METHOD_TYPES.GET_COMOPLETED_SURVEYS, METHOD_NAMES.GET_COMOPLETED_SURVEYS);
+		registerMethod(names, METHOD_TYPES.SUBMIT_POST, METHOD_NAMES.SUBMIT_POST);
+
+		//Messages
+		registerMethod(names, METHOD_TYPES.GET_MESSAGES, METHOD_NAMES.GET_MESSAGES);
+		registerMethod(names, METHOD_TYPES.SEND_EMAIL_MESSAGE, METHOD_NAMES.SEND_EMAIL_MESSAGE);
+		registerMethod(names, METHOD_TYPES.SEND_APP_MESSAGE, METHOD_NAMES.SEND_APP_MESSAGE);
+
+		//db
+		registerMethod(names, METHOD_TYPES.GET_DB_LIST, METHOD_NAMES.GET_DB_LIST);
+		registerMethod(names, METHOD_TYPES.DATABASE_UPDATE_CHECK, METHOD_NAMES.DATABASE_UPDATE_CHECK);
+		registerMethod(names, METHOD_TYPES.DATABASE_UPDATE, METHOD_NAMES.DATABASE_UPDATE);
+
+		//Schedule
+		registerMethod(names, METHOD_TYPES.GET_MY_SCHEDULE, METHOD_NAMES.GET_MY_SCHEDULE);
+		registerMethod(names, METHOD_TYPES.REMOVE_MY_SCHEDULE, METHOD_NAMES.REMOVE_MY_SCHEDULE);
+		registerMethod(names, METHOD_TYPES.ADD_MY_SCHEDULE, METHOD_NAMES.ADD_MY_SCHEDULE);
+
+		//meetings
+		registerMethod(names, METHOD_TYPES.MEETING_CREATE, METHOD_NAMES.MEETING_CREATE);
+		registerMethod(names, METHOD_TYPES.MEETING_GET, METHOD_NAMES.MEETING_GET);
+		registerMethod(names, METHOD_TYPES.MEETING_EDIT, METHOD_NAMES.MEETING_EDIT);
+		registerMethod(names, METHOD_TYPES.MEETING_SEND_MEETING_RESPONSE, METHOD_NAMES.MEETING_SEND_MEETING_RESPONSE);
+		registerMethod(names, METHOD_TYPES.MEETING_OWNER_HAS_READ_MEETING, METHOD_NAMES.MEETING_OWNER_HAS_READ_MEETING);
+
+		registerMethod(names, METHOD_TYPES.CONTRIBUTE_PHOTO, METHOD_NAMES.CONTRIBUTE_PHOTO);
+
+		registerMethod(names, METHOD_TYPES.SUBMIT_SPEAKOUT, METHOD_NAMES.SUBMIT_SPEAKOUT);
+		registerMethod(names, METHOD_TYPES.DELETE_SPEAKOUT, METHOD_NAMES.DELETE_SPEAKOUT);
+		registerMethod(names, METHOD_TYPES.GET_SPEAKOUTS, METHOD_NAMES.GET_SPEAKOUTS);
+
+		registerMethod(names, METHOD_TYPES.GET_MY_CONTACT, METHOD_NAMES.GET_MY_CONTACT);
+		registerMethod(names, METHOD_TYPES.ADD_MY_CONTACT, METHOD_NAMES.ADD_MY_CONTACT);
+		registerMethod(names, METHOD_TYPES.REMOVE_MY_CONTACT, METHOD_NAMES.REMOVE_MY_CONTACT);
+
+		registerMethod(names, METHOD_TYPES.GET_MY_LEAD, METHOD_NAMES.GET_MY_LEAD);
+		registerMethod(names, METHOD_TYPES.ADD_MY_LEAD, METHOD_NAMES.ADD_MY_LEAD);
+		registerMethod(names, METHOD_TYPES.REMOVE_MY_LEAD, METHOD_NAMES.REMOVE_MY_LEAD);
+
+		//Settings
+		registerMethod(names, METHOD_TYPES.GET_SETTINGS, METHOD_NAMES.GET_SETTINGS);
+		registerMethod(names, METHOD_TYPES.SAVE_SETTINGS, METHOD_NAMES.SAVE_SETTINGS);
+		registerMethod(names, METHOD_TYPES.MY_PROFILE_SAVE, METHOD_NAMES.MY_PROFILE_SAVE);
+		registerMethod(names, METHOD_TYPES.MY_PROFILE_UPDATE_PHOTO, METHOD_NAMES.MY_PROFILE_UPDATE_PHOTO);
+		registerMethod(names, METHOD_TYPES.MY_PROFILE_REMOVE_PHOTO, METHOD_NAMES.MY_PROFILE_REMOVE_PHOTO);
+
+		//SNAP
+		registerMethod(names, METHOD_TYPES.SNAP_GET_SNAP_EVENTS, METHOD_NAMES.SNAP_GET_SNAP_EVENTS);
+		registerMethod(names, METHOD_TYPES.SNAP_GET_SNAP_SYNOPSIS, METHOD_NAMES.SNAP_GET_SNAP_SYNOPSIS);
+		registerMethod(names, METHOD_TYPES.SNAP_VERIFY_EVENT_PWD, METHOD_NAMES.SNAP_VERIFY_EVENT_PWD);
+
+		registerMethod(names, METHOD_TYPES.LOCALIZATION_GET_AVAILABLE_LOCALES, METHOD_NAMES.LOCALIZATION_GET_AVAILABLE_LOCALES);
+
+		//Game
+		registerMethod(names, METHOD_TYPES.GAME_SUBMIT, METHOD_NAMES.GAME_SUBMIT);
+		registerMethod(names, METHOD_TYPES.GET_LEADERBOARD, METHOD_NAMES.GET_LEADERBOARD);
+		registerMethod(names, METHOD_TYPES.SEARCH_LEADERBOARD, METHOD_NAMES.SEARCH_LEADERBOARD);
+
+		//Exhibitor
+		registerMethod(names, METHOD_TYPES.EXHIBITOR_CHECKIN, METHOD_NAMES.EXHIBITOR_CHECKIN);
+		registerMethod(names, METHOD_TYPES.GET_EXHIBITOR_CHECKIN_DATA, METHOD_NAMES.GET_EXHIBITOR_CHECKIN_DATA);
+
+		// Reverse direction; sorted so the order does not depend on the map's iteration order
+		Map<String, int[]> types = new HashMap<String, int[]>();
+		for(Map.Entry<Integer, String> entry : names.entrySet()) {
+			int[] known = types.get(entry.getValue());
+			int[] grown = null == known ? new int[1] : Arrays.copyOf(known, known.length + 1);
+			grown[grown.length - 1] = entry.getKey().intValue();
+			Arrays.sort(grown);
+			types.put(entry.getValue(), grown);
+		}
+
+		METHOD_NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+		METHOD_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+	}
+
+	private static void registerMethod(Map<Integer, String> names, int methodType, String methodName) {
+		String previous = names.put(Integer.valueOf(methodType), methodName);
+		if(null != previous) {
+			throw new IllegalStateException("Method type " + methodType + " is registered for both "
+					+ previous + " and " + methodName);
+		}
+	}
+
+	/**
+	 * @param methodType the method type
+	 * @return the remote method name registered for the type, or null when the type has none
+	 */
+	public static String getMethodName(int methodType) {
+		return METHOD_NAMES_BY_TYPE.get(Integer.valueOf(methodType));
+	}
+
+	/**
+	 * @param methodName the remote method name, may be null
+	 * @return a new array of the method types registered for the name in ascending order, empty
+	 * when the name is null or not registered
+	 */
+	public static int[] getMethodTypes(String methodName) {
+		int[] types = METHOD_TYPES_BY_NAME.get(methodName);
+		return null == types ? new int[0] : types.clone();
+	}
+
+	/**
+	 * @param methodType the method type
+	 * @return true when a remote method name is registered for the type
+	 */
+	public static boolean hasMethodName(int methodType) {
+		return null != getMethodName(methodType);
+	}
+
+	/**
+	 * @param methodName the remote method name, may be null
+	 * @param methodType the method type
+	 * @return true when the name is the one registered for the type
+	 */
+	public static boolean isMethodPair(String methodName, int methodType) {
+		String registered = getMethodName(methodType);
+		return null != registered && registered.equals(methodName);
+	}
+
+	private static String requireMethodName(int methodType) {
+		String methodName = getMethodName(methodType);
+		if(null == methodName) {
+			throw new IllegalArgumentException("No remote method name is registered for method type " + methodType);
+		}
+		return methodName;
+	}
+
 	/**
 	 * Returns the priority of the service based off of the priority constants in
 	 * this class.
@@ -243,7 +406,8 @@
 
 	/**
 	 * Declared as a non-static inner class, so each RequestBundle keeps a reference to the module
-	 * that made it and can only be created from a module instance.
+	 * that made it and can only be created from a module instance. The constructors that take
+	 * only a method type fill in the registered remote method name themselves.
 	 */
 	public class RequestBundle {
 
@@ -280,6 +444,23 @@
 			mCallbackKey = callbackKey;
 		}
 
+		/**
+		 * Uses the remote method name registered for the type and an empty callback key.
+		 * @throws IllegalArgumentException when no name is registered for the type
+		 */
+		public RequestBundle(int methodType, String requestBody, Object[] params) {
+			this(methodType, requestBody, params, "");
+		}
+
+		/**
+		 * Uses the remote method name registered for the type.
+		 * @throws IllegalArgumentException when no name is registered for the type
+		 */
+		public RequestBundle(int methodType, String requestBody, Object[] params,
+				String callbackKey) {
+			this(requireMethodName(methodType), methodType, requestBody, params, callbackKey);
+		}
+
 		public RequestBundle(String url, String method, int methodType,
 				String requestBody, Object[] params) {
 			this(url, method, methodType, requestBody, params, "");
@@ -341,6 +522,14 @@
 
 		public void setCallbackKey(String mCallbackKey) {
 			this.mCallbackKey = mCallbackKey;
+		}
+
+		/**
+		 * @return true when the current method name is the one registered for the current method
+		 * type, for example after the bundle was restored field by field
+		 */
+		public boolean hasRegisteredMethod() {
+			return isMethodPair(mMethod, mMethodType);
 		}
 
 		/**
